When a device is unbound, removing its spaces from the user's device list leaves no trace in the log. If a device stays in the list, or the selected space changes unexpectedly, nobody can tell whether there was no selected space, no user, no device list, or simply no matching entry. Please make every outcome visible in the log, including how many spaces were removed and what happened to the selection, and make the cases where nothing was removed stand out. Keep the device's identifier out of the log. The list and the selection must behave exactly as they do today.

This action changes two pieces of shared state, the `userDevices` list and `UrlConstant.deviceSpaceNas`, and it says nothing about either. The null checks on `userBean` and `list` have no `else`, so a missing user or a missing list ends the action silently. The header also states that nothing happens when no space is selected. From outside, these three early exits look the same as each other, and, when the selected space belongs to another device, the same as a run in which no entry matched the `device_id`.

The no-match case matters most when the unbound device owns the selected space. After the loop, the code checks only `list.size > 0` and posts either `list[0]` or null. It does so whether or not anything was removed, so the selection can move although the list never contained the device. That behaviour may well be right, because the selected device really is unbound, and I leave it alone. It is, however, a sign that the list and the selection disagree, so it should be easy to spot in the log.

I take the list size before the loop and compare it with the size afterwards. A counter inside the loop would give the same number, but it would mean touching the removal code in both branches, whereas the size difference leaves both loops exactly as they are. Both branches report through one small helper, so the wording and the choice of level stay the same. It logs at info level when something was removed and at warning level when the two sizes are equal. The exits for a missing user, a missing list and a missing selection are warnings too, since an unbound device then had no effect on the list.

Take a list with spaces (A,1), (A,2) and (B,1), where (A,1) is selected and device A is unbound. Today (A,1) and (A,2) go, (B,1) is posted as the selection, and the log stays empty. With the new lines the same happens, and the log has an info line reading "removed 2 of 3 spaces, selection moves to the first remaining one". If (B,1) is selected instead and an unknown device C is unbound, the list keeps its three entries today without any hint. The new lines log the warning "removed 0 of 3 spaces, selection unchanged".

I keep `device_id` out of the messages on purpose. It identifies a user's hardware, and logs tend to be copied into places where that does not belong. Counts and the fate of the selection are enough to tell the outcomes apart, and unbinding is probably a rare, deliberate step, so matching a log line to it by time should be easy. The header comment has to change as well: "Nothing at all happens" is no longer true once that path writes a log line, so it now says that neither the list nor the selection changes.

I use `android.util.Log` directly, since this is Android code and the action needs nothing more. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls and that lint checks for, so the tag is the shorter "UnbindDeviceRemove". The selection messages are written right after `postValue`, which delivers its value later on the main thread. For that reason they describe where the selection moves and do not claim that observers have already seen it.

A test should pin down that the list and the posted selection are the same as before in both branches, and that a run without a match produces a warning instead of an info line. It should also cover the three early exits, each with its own message. If the project has local JVM tests that run this action, it still has to be checked that they stub `Log`, because the plain Android stubs throw when they are called.

@@ -2,10 +2,13 @@
  * Removes every space of an unbound device from the logged-in user's device list, matching on
  * device_id only. If the device owns the currently selected space, the selection in
  * UrlConstant.deviceSpaceNas moves to the first remaining entry, or is cleared when the list is
- * left empty. Otherwise only the list changes. Nothing at all happens when no space is selected.
+ * left empty. Otherwise only the list changes. When no space is selected, neither the list nor
+ * the selection changes. Every outcome is logged, but without the device_id, because that
+ * identifies the user's hardware.
  */
 package com.zh.thinnas.ui.fragment
 
+import android.util.Log
 import com.zh.thinnas.MyApplication
 import com.zh.thinnas.constant.UrlConstant
 import com.zh.thinnas.model.UnBindDeviceStatus
@@ -24,6 +27,7 @@
                 if (userBean != null) {
                     val list = userBean.userDevices
                     if (list != null) {
+                        val sizeBefore = list.size
                         // An explicit iterator lets entries be removed during the walk; removing
                         // from a standard Java list inside a for-each over it throws
                         // ConcurrentModificationException.
@@ -38,10 +42,16 @@
                         }
                         if (list.size > 0) {
                             UrlConstant.deviceSpaceNas.postValue(list[0])
+                            logRemoval(sizeBefore, list.size, "selection moves to the first remaining one")
                         } else {
                             UrlConstant.deviceSpaceNas.postValue(null)
+                            logRemoval(sizeBefore, list.size, "selection is cleared")
                         }
+                    } else {
+                        Log.w(TAG, "user has no device list, selection stays on the unbound device")
                     }
+                } else {
+                    Log.w(TAG, "no user, selection stays on the unbound device")
                 }
             } else {
                 //移除非当前空间数据
@@ -49,6 +59,7 @@
                 if (userBean != null) {
                     val list = userBean.userDevices
                     if (list != null) {
+                        val sizeBefore = list.size
                         // The same device_id match as above applies, so all spaces of the device
                         // go even though the selection stays unchanged.
                         val iterator = list.iterator()
@@ -58,9 +69,31 @@
                                 iterator.remove()
                             }
                         }
+                        logRemoval(sizeBefore, list.size, "selection unchanged")
+                    } else {
+                        Log.w(TAG, "user has no device list, nothing to remove")
                     }
+                } else {
+                    Log.w(TAG, "no user, nothing to remove")
                 }
             }
+        } else {
+            Log.w(TAG, "no space selected, device list left as it is")
         }
     }
+
+    // Equal sizes mean that the unbound device had no entry in the list, which is worth a warning.
+    private fun logRemoval(sizeBefore: Int, sizeAfter: Int, selection: String) {
+        val message = "removed ${sizeBefore - sizeAfter} of $sizeBefore spaces, $selection"
+        if (sizeAfter == sizeBefore) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "UnbindDeviceRemove"
+    }
 }
